The beauty seek bar listener turns progress into a level by dividing it by 100 and passes the result on unchecked. If the bar is ever given a range wider than 0 to 100, for example a larger maximum or a minimum below zero, a drag produces levels such as 1.5 or -0.1. Those values are stored in the fragment and sent to the beauty effect, which expects a level between 0 and 1. Dragged levels should always stay within 0 to 1, and progress inside 0 to 100 should still give exactly the level it gives today.

Today `onProgressChanged` ignores changes that did not come from the user, then computes `p` as `i * 1.0f / 100` and hands it to `FaceBeautyControlFragment.updateBeautyValue(fragment, p)`. After that, the switch on the selected tab sends one of the fragment's stored fields (`blurLevel`, `colorLevel`, `beautyRed`, `beautyEye` or `cheekThinning`) to `onBeautyLevelChanged`, with the tab index as the effect index. Nothing between the division and those two calls checks the value. Whatever the bar reports, divided by 100, ends up in the fragment and then in the effect.

The division only yields a sensible level while progress stays within 0 to 100. The listener does not control the bar's range. That is set wherever the layout or the fragment configures `beautySeekBar`, and the listener is attached to that bar. If someone raises the maximum, or sets a minimum below zero on newer platform levels, the listener silently produces out-of-range levels. Progress 150 gives 1.5f and progress -10 gives -0.1f. Both are stored through `updateBeautyValue`, so the wrong value also persists in the fragment's field and is what the switch sends. Beauty strengths of this kind are normally normalised to 0 to 1, so a value past either end is, at best, ignored by the effect and, at worst, exaggerated.

The fix belongs in the listener because the listener is what defines "level" as progress over 100. I want the conversion to be a single small method that divides by the same scale and clamps the result into 0 to 1. A clamp is the right response here rather than dropping the event. If a user drags past the point that used to be the end of the bar, the sensible outcome is full strength, not leaving the last sent value behind. Likewise, below zero should mean none.

One alternative the code suggests is dividing by `seekBar.getMax()` instead of 100, so the level always spans the bar's range. I am not doing that. The fragment probably syncs the bar through `setProgress` when the tab changes, and that sync presumably turns the stored level back into progress with the same factor of 100. The comment about skipping non-user changes points at exactly that sync. Changing the divisor here without changing that side would break the round trip, and it would also change the level for any progress if the maximum were ever not 100. Keeping 100 as the scale and only bounding the result leaves the 0 to 100 behaviour byte for byte the same.

I name the scale and the two bounds as private constants, `LEVEL_SCALE`, `MIN_LEVEL` and `MAX_LEVEL`, so the relationship between progress and level is stated once. The helper is `toLevel(int progress)`. I make it static and package-private, with no dependency on the fragment or the view model, so a plain unit test can call it without an Android seek bar. `progress / LEVEL_SCALE` with a float scale of 100f gives the same float as the current `i * 1.0f / 100`. Both convert `i` to float and divide by 100 in float arithmetic, so nothing shifts inside the normal range.

Three examples. For progress 45, the current code gives 0.45f and the new code gives 45 / 100f, which is the same 0.45f, stored and sent as before. For progress 150 on a widened bar, the current code stores and sends 1.5f, while the new code stores and sends 1.0f. For progress -10, the current code gives -0.1f, and the new code gives 0f. The exact boundaries 0 and 100 map to 0f and 1f under both versions, because the comparisons are strict `<` and `>` against the bounds.

The ordering constraint in the existing comment still holds. `updateBeautyValue` must run before the switch, because the switch reads the fragment's stored field and not `p`. Since the clamped value is what goes into `updateBeautyValue`, the stored field and the value sent agree, and there is no separate clamping to do in each case of the switch. The rest of the method keeps its behaviour: the `byUs` guard, the null checks on the view model and the selected tab, the silent fall-through for a tab outside 0 to 4, and the analytics call in `onStopTrackingTouch`. The comment above the division has to mention the clamp, and so does the file's header comment, which currently says only that the level is the progress divided by 100. I also add a line to the class javadoc in its existing language so the bound is stated there.

I considered skipping repeated sends once the level is pinned at a bound. Dragging from 101 to 150 now sends 1.0f many times. That is harmless, because the effect receives the same value it already has. Suppressing it would need extra state in the listener and would change how often the callback runs inside the normal range too, so I leave the event frequency as it is.

A test should pin down the mapping of `toLevel`: 0 gives 0f, 45 gives 0.45f, and 100 gives 1f, all matching the old division exactly. It should also check that 150 gives 1f, that -10 gives 0f, and that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` still land on the bounds rather than overflowing. The division happens in float, so overflow cannot occur, but it is worth stating. A listener-level test with a fake fragment can confirm that a user change of 150 stores and sends 1f for the selected tab, and that a non-user change still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a user drag on the beauty seek bar into a level and hands it first to the fragment and
- * then to the effect callback. The level is the progress divided by 100. After the fragment is
- * updated, the tab selected in the view model chooses which stored field is sent, and the tab
- * index doubles as the effect index. Releasing the thumb is reported to the analytics helper.
+ * then to the effect callback. The level is the progress divided by 100, kept between 0 and 1 so
+ * that a bar whose range reaches past 0 to 100 cannot produce a level the effect does not expect.
+ * After the fragment is updated, the tab selected in the view model chooses which stored field is
+ * sent, and the tab index doubles as the effect index. Releasing the thumb is reported to the
+ * analytics helper.
  */
 package app.edit.facebeauty;
 
@@ -17,8 +19,18 @@
 
 /**
  * SeekBar 变化监听
+ * 进度换算后的等级始终限制在 0 到 1 之间
  */
 public class FaceBeautySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+    /** 进度与等级的换算比例,进度 100 对应等级 1 */
+    private static final float LEVEL_SCALE = 100f;
+
+    /** 等级下限 */
+    private static final float MIN_LEVEL = 0f;
+
+    /** 等级上限 */
+    private static final float MAX_LEVEL = 1f;
 
     public final FaceBeautyControlFragment fragment;
 
@@ -34,9 +46,10 @@
             return;
         }
 
-        // Progress 45 becomes 0.45f. updateBeautyValue must run before the switch, because the
-        // switch sends the fragment's stored field, not p.
-        float p = i * 1.0f / 100;
+        // Progress 45 becomes 0.45f. Progress below 0 or above 100, which a bar with a wider range
+        // can report, is held at 0f or 1f. updateBeautyValue must run before the switch, because the
+        // switch sends the fragment's stored field, not p, so the stored field is clamped as well.
+        float p = toLevel(i);
         FaceBeautyControlFragment.updateBeautyValue(fragment, p);
         // Nothing is sent when the view model or its selected tab is null. An index outside 0 to 4
         // also sends nothing.
@@ -78,6 +91,23 @@
         }
     }
 
+    /**
+     * 把进度换算为等级
+     *
+     * @param progress SeekBar 进度
+     * @return 限制在 MIN_LEVEL 与 MAX_LEVEL 之间的等级
+     */
+    static float toLevel(int progress) {
+        float level = progress / LEVEL_SCALE;
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // 空实现
